Leaving the main screen with the back key does not match the hint it shows. Holding the key down once is enough to close the screen, although the user never presses a second time. Meanwhile a deliberate second press made while the long hint is still showing is often refused, because it only counts within one second, and the hint simply appears again. The screen should close only on a separate second press, and that press should count for as long as a long toast normally stays up. Other keys must behave as before.

The back handling in onKeyDown rests on one flag, isQuit. The first back event sets it, shows a long toast and schedules a TimerTask that clears it after 1000 ms. Any back event that arrives while the flag is set calls finish(). Two things are wrong with that: what counts as a press, and how long the first press stays valid.

The first fault is that onKeyDown is not called once per press. While a key is held, Android can deliver further ACTION_DOWN events for the same press, each with a repeat count above zero. The present code never looks at that count. Say the key goes down at 0 ms and a repeat arrives at 500 ms: the first event sets isQuit, and the second finds it true and finishes the screen. The user has pressed once and the confirmation is bypassed. With the new check, the event at 500 ms has a repeat count of 1, so it is consumed and changes nothing. The screen stays open with its hint showing.

The second fault is the mismatch between the hint and the window. The message goes through showLongToast, which probably uses the platform's long duration, and that is 3500 ms. The flag is gone after 1000 ms. A first press at 0 ms and a second at 2000 ms therefore shows the hint again today, although the user is doing what the text on screen probably asks. With a 3500 ms interval the second press is 2000 ms after the first, which is inside the window, and finish() runs. A second press at 4000 ms is outside it, so it counts as a new first press and shows the hint once more.

I could keep the Timer and only raise its delay, but I prefer to record when the first press happened and compare times at the next one. The only job of the timer is to answer whether enough time has passed, and a subtraction answers that on the main thread. It also removes a background thread per screen, a volatile flag written from that thread, and the cancel call in onDestroy. Once that call goes, the override does nothing except call super, so it can go as well.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network between two presses. The event's own time is another option, but a KeyEvent built from only an action and a key code carries an event time of zero, so it says nothing about when the press was handled. Reading the clock inside the handler avoids depending on how the event was made.

The starting value needs care. If the stored time began at zero, a first press soon after the device starts would look like a second press, since elapsed time is counted from boot. The field therefore starts at a negative marker that no real reading can equal, and the comparison runs only once a press has been recorded. The repeat check comes before the clock is read, so holding the key neither exits nor extends the window, and holding the second press cannot do more than finish the screen once.

Existing callers are not disturbed. The main screen's test calls onKeyDown directly with a KeyEvent made from ACTION_DOWN and KEYCODE_BACK, and such an event has a repeat count of zero, so it is still treated as a genuine press. The method still returns true for every back event, including the ignored repeats, and passes other keys to super. As now, only the passage of time ends the pending exit within this handler.

A test should pin down four cases: one press leaves the screen open; a press followed by an event with repeat count 1 also leaves it open; two separate presses 2000 ms apart finish it; and two presses 4000 ms apart do not. The second and third fail under the present logic, so they are the ones that matter most. The times are best driven by a controllable clock instead of real sleeping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,17 +47,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页
  */
 public class Activity_Main extends BaseFragmentActivity {
     private static final String TAG_EXIT = "exit";
-    //再按一次返回键退出的标识
-    private volatile boolean isQuit = false;
-    private Timer timer = new Timer();
+    /**
+     * How long, in milliseconds, a first back press stays valid. Matches the time a long toast is
+     * on screen, so the second press works while the hint is showing.
+     */
+    private static final long EXIT_INTERVAL = 3500;
+    private static final long NO_BACK_PRESS = -1;
+    //上一次按返回键的时间
+    private long lastBackTime = NO_BACK_PRESS;
     private Class fragmentArray[];// tab页结构
 
     private int imageArray[];// tab应用的图片
@@ -295,35 +299,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within one second of the first finishes the screen. Otherwise
-            // the press only shows the hint and sets the flag.
-            if (isQuit) {
+            // A held key sends repeated down events. They belong to the same press, so they must
+            // not count as the second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A second back press within EXIT_INTERVAL of the first finishes the screen. Otherwise
+            // the press only shows the hint and counts as a first press.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime != NO_BACK_PRESS && now - lastBackTime < EXIT_INTERVAL) {
                 finish();
             } else {
-                isQuit = true;
+                lastBackTime = now;
                 ToastUtil.showLongToast(this, ResourceUtil.getString(this, R.string.hint_exit_program));
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        isQuit = false;
-                    }
-                };
-                // After 1000 ms the task clears isQuit, so any later press counts as a first press
-                // again.
-                timer.schedule(task, 1000);
             }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         // Back presses are always consumed here. Other keys go to the default handling.
         return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the Timer drops any pending reset task together with its thread.
-        timer.cancel();
     }
 
     /**
